The ranking screen's refresh is only tested with the server running. Nothing checks that a failed refresh leaves the position and the list on screen, or that it leaves the stored ranking alone. Nothing checks either that a ranking changed by a vote is actually stored. Both belong to the ranking's job and should be covered the way the profile's offline refresh already is.

The ranking test opens drawer entry 5 and reads "02", "Listener 1" and "Listener 2". It then clears the content resolver's notified URIs, calls `onRefresh` on the shown `VoterTopFragment`, settles, and asserts that no notified URI contains "votertop". After a shit vote it calls `onRefresh` and settles again, without clearing the notified URIs, and reads "01" with "Listener 2" first. The offline test covers only the profile: it stops `backend.server`, refreshes `ProfileFragment` and checks that the spinner stops. A ranking refresh that fails has no case at all. A bug that cleared the list or rewrote the stored ranking on a failed request would pass every current test.

The refresh sequence and the "votertop" stream check are written out inline, and a new offline case would need both again. I want them in two small helpers. `refreshRanking` clears the notified URIs, calls `onRefresh` on the shown `VoterTopFragment` and settles. `rankingRewritten` reports whether any notified URI contains "votertop". Because the helper clears first, the check sees only what that one refresh did. The existing unchanged-ranking check becomes `assertFalse(rankingRewritten(main))`, which is the same condition as the old `noneMatch`, so it is no looser. I keep the `tapDrawer(main, 5)` calls in the tests and leave them out of the helper. Tapping the entry that is already shown might recreate the fragment and start its own load, which would muddy the offline case.

With the helpers, the after-vote refresh can also assert `assertTrue(rankingRewritten(main))`. The first check's comment ties "no votertop notification" to "the stored list is not rewritten". So a ranking that moves from "02" to "01" should produce such a notification, and asserting it pins down that the new order is actually persisted and not only drawn. This check is a sharpening. None of the existing checks is dropped or weakened.

The new offline case opens entry 5, stops the server and refreshes through the helper. It then asserts that nothing was rewritten and that "02", "Listener 1" at position 0 and "Listener 2" at position 1 are still shown. With a working server, an unchanged ranking yields no "votertop" notification and "Listener 1" stays first, and the offline run must give exactly the same picture. I don't check a spinner here. The ranking's swipe layout id does not appear in this file, and I won't guess it.

The helpers call only what the file already uses: `shadowOf` on the content resolver, `MainScreenTest.shown`, `AppLauncher.settle` and the `VoterTopFragment` cast. `refreshRanking` declares `throws Exception` like the other helpers that drive the UI. Once the first refresh goes through the helper, the local `top` variable is no longer needed, and no import changes.

@@ -86,6 +86,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static void refreshRanking(Activity main) throws Exception {
+        // Refreshes the ranking on screen as a pull would, after forgetting earlier notifications
+        // so that `rankingRewritten` sees only what this refresh did.
+        shadowOf(main.getContentResolver()).getNotifiedUris().clear();
+        ((VoterTopFragment) MainScreenTest.shown(main)).onRefresh();
+        AppLauncher.settle(main);
+    }
+
+    private static boolean rankingRewritten(Activity main) {
+        // Any notified URI containing "votertop" means the stored ranking was rewritten.
+        return shadowOf(main.getContentResolver()).getNotifiedUris().stream().anyMatch(n -> n.uri.toString().contains("votertop"));
+    }
+
     @Test
     public void theRankingShowsTheUsersPositionAndMovesAfterVotes() throws Exception {
         Activity main = tapDrawer(launch(), 5);
@@ -93,21 +106,18 @@
         assertEquals("Listener 1", voter(main, 0));
         assertEquals("Listener 2", voter(main, 1));
 
-        VoterTopFragment top = (VoterTopFragment) MainScreenTest.shown(main);
-        shadowOf(main.getContentResolver()).getNotifiedUris().clear();
-        top.onRefresh();
-        AppLauncher.settle(main);
+        refreshRanking(main);
         // With an unchanged ranking, the refresh must not notify any URI containing "votertop", so
         // the stored list is not rewritten.
-        assertTrue(shadowOf(main.getContentResolver()).getNotifiedUris().stream().noneMatch(n -> n.uri.toString().contains("votertop")));
+        assertFalse(rankingRewritten(main));
         assertEquals("Listener 1", voter(main, 0));
 
         // After one shit vote the app's user leads the ranking: "01", with "Listener 2" first in
-        // the list.
+        // the list, and the changed ranking is stored.
         vote(main, R.id.fragment_vote_btn_shit);
         tapDrawer(main, 5);
-        ((VoterTopFragment) MainScreenTest.shown(main)).onRefresh();
-        AppLauncher.settle(main);
+        refreshRanking(main);
+        assertTrue(rankingRewritten(main));
         assertEquals("01", text(main, R.id.txt_profile_number));
         assertEquals("Listener 2", voter(main, 0));
     }
@@ -166,4 +176,16 @@
         // land on the vote screen, so a late refresh answer does not switch screens.
         assertTrue(MainScreenTest.shown(TestBackend.openAndGoBack(main, 0)) instanceof VoteFragment);
     }
+
+    @Test
+    public void offlineARankingRefreshKeepsThePositionAndTheStoredList() throws Exception {
+        Activity main = tapDrawer(launch(), 5);
+        backend.server.stop();
+        refreshRanking(main);
+        // The failed request must neither rewrite the stored list nor change what is shown.
+        assertFalse(rankingRewritten(main));
+        assertEquals("02", text(main, R.id.txt_profile_number));
+        assertEquals("Listener 1", voter(main, 0));
+        assertEquals("Listener 2", voter(main, 1));
+    }
 }
